Every Letric armor piece hardcodes its own texture path and ignores the slot argument the renderer passes in. A piece drawn for a different slot than its own gets the wrong texture layer, unlike vanilla armor, where the layer follows the slot being rendered. The texture layer should come from that slot for all four pieces, with one shared rule instead of four copies.

Each nested class (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture and returns a fixed string. Leggings return the letric_layer_2 path. The other three return letric_layer_1. The comment in the Leggings override says plainly that stack, entity, slot and type never change the path. So the layer is tied to the class of the item and not to the slot the renderer is drawing. Vanilla armor chooses the inner model by the slot passed in, so for the usual case the two agree. They part ways when a renderer asks for a piece in a slot other than the one it belongs to. There is also a maintenance cost: four copies of nearly the same method.

The fix I want is a single getArmorTexture on the abstract LetricArmorItem. It returns the layer_2 path when the slot argument is EquipmentSlot.LEGS and the layer_1 path otherwise. The four subclass overrides then go away, and each piece inherits the shared rule. I could instead keep the overrides and have each one compare slot itself, but that keeps four copies of the same rule for no gain. I could also base the choice on the slot the piece was built with, but that just reproduces today's per-class behaviour under another name. The point is to follow the slot being rendered.

Some examples. A Helmet rendered with slot HEAD gives letric_layer_1 now and letric_layer_1 after the change. A Helmet rendered with slot LEGS gives letric_layer_1 now and letric_layer_2 after. Leggings rendered with slot LEGS give letric_layer_2 either way. Leggings rendered with slot CHEST go from letric_layer_2 to letric_layer_1. Boots and Chestplate in their own slots are unchanged. The type argument still plays no part, which matches today. Forge probably passes null there for non-dyeable armor anyway. If slot were ever null, the comparison is false and the path falls back to layer_1.

Other code refers to these items only by constructing the nested classes and registering them. Their constructors, registry names and the shared material do not change, so those registrations keep working untouched. getArmorTexture stays public with the same signature, now inherited rather than declared in each subclass. The file's header comment says each nested subclass supplies a fixed texture path, and that would no longer be true, so it needs rewording to say the base class picks the layer from the slot being rendered.

A test should call getArmorTexture on each of the four pieces with each of the four armor slots. It should check that only the LEGS slot yields the layer_2 path, whatever the piece. That pins down the cases where the piece's own slot and the rendered slot differ, which is where behaviour actually changes.

@@ -1,7 +1,7 @@
 /*
  * Defines four wearable pieces sharing one anonymous ArmorMaterial built in the abstract base
- * constructor, each nested subclass supplying its EquipmentSlot, the mod tab, a registry name and
- * a fixed texture path.
+ * constructor, each nested subclass supplying its EquipmentSlot, the mod tab and a registry name,
+ * while the base class picks the texture layer from the slot being rendered.
  */
 package net.mcreator.god_mode.item;
 
@@ -73,15 +73,18 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot being rendered, not the slot this piece belongs to: the leg
+		// slot uses layer_2 and every other slot uses layer_1. The stack, entity and type
+		// arguments never change the path.
+		return "god_mode_mod:textures/models/armor/letric_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends LetricArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GodModeModModTabs.TAB_MOD_ADDONS));
 			setRegistryName("letric_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "god_mode_mod:textures/models/armor/letric_layer_1.png";
 		}
 	}
 
@@ -90,24 +93,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GodModeModModTabs.TAB_MOD_ADDONS));
 			setRegistryName("letric_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "god_mode_mod:textures/models/armor/letric_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LetricArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GodModeModModTabs.TAB_MOD_ADDONS));
 			setRegistryName("letric_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; the stack, entity, slot and type arguments never
-			// change the path.
-			return "god_mode_mod:textures/models/armor/letric_layer_2.png";
 		}
 	}
 
@@ -116,10 +107,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GodModeModModTabs.TAB_MOD_ADDONS));
 			setRegistryName("letric_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "god_mode_mod:textures/models/armor/letric_layer_1.png";
-		}
 	}
 }
